The first onboarding page always starts its sliding poster background, even when the user has switched animations off in the Android system settings. People who do that often find constant motion distracting or unpleasant, and this page ignores their choice. When system animations are off, the poster rows should stay still. For everyone else, the background should keep sliding as it does today.

At present startAnimation posts a call to twoWaySlider.startAnimation() every time it runs, and nothing in it asks whether the user wants motion. Android keeps that preference in the global setting ANIMATOR_DURATION_SCALE, which is 0 when animations are switched off. The slider may already react to that value through the framework's animators. That has to be checked in the view itself, but at scale 0 a framework animator jumps to its end value, which is not the same as a background that simply stays where setup placed it.

I want the decision in startAnimation of this compositor, because this is where the page chooses to start the slider. Skipping the setup call is no alternative, since the page would then probably lose its poster background altogether, whereas the user only asked for no movement. ValueAnimator.areAnimatorsEnabled() would read well, but it needs API 26, and I do not know that the app's minimum version is that high. Settings.Global.getFloat has been there since API 17 and accepts a default, so I read the setting through the slider's own context.

With a scale of 0f, the present code still posts the start; with the check, startAnimation returns first and nothing is posted. With 1f the start is posted both now and afterwards. A scale such as 0.5f means faster animations rather than none, so only exactly 0f counts as off and the slider still starts. If the setting has never been written, the default of 1f applies and the slider starts, which matches what happens now.

The setting is read on every call and not once at construction. A user can leave the app, switch animations off and come back, and the next startAnimation then respects the new value. If the setting changes while the slider is already running, it keeps moving until it is paused, because I add no observer; for an onboarding page that seems enough. pauseAnimation keeps forwarding to the slider unconditionally, so a slider that was started before the setting changed can still be paused. This does mean that the slider can be paused without ever having been started. It probably tolerates that, since a pause can already arrive before the posted start has run, but it is worth confirming in the view.

The adapter builds this compositor from a binding and an actionHandler, and the constructor keeps its signature, so that code needs no change. The class comment should mention the new condition, because a page that stands still would otherwise look like a defect. A test should set the scale to 0f, call startAnimation, let the main looper run and verify that the slider is never started. The same test with 1f, with 0.5f and with no stored value should see exactly one start each. A last case should go from 0f to 1f on the same compositor, to pin down that the value is not remembered between calls.

@@ -1,5 +1,6 @@
 package com.galbelix.archibien.app.myallocine.onboarding.pages.compositor
 
+import android.provider.Settings
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.myallocine.onboarding.model.MACOnBoardingPageModel
 import com.galbelix.archibien.app.myallocine.onboarding.pages.action.LetsGoAction
@@ -19,7 +20,8 @@
  * The button's click lambda is fetched once from the optional outer ActionHandler, and getHandler
  * sends LetsGoAction to that same handler. startAnimation and pauseAnimation only drive the
  * twoWaySlider, so the slider must have been set up in createViewStartable before the animation is
- * started.
+ * started. When the user has switched animations off in the system settings, startAnimation does
+ * nothing and the poster rows stay still.
  */
 class MACOnBoardingPage1Compositor(binding: PageMacOnBoarding1Binding,
                                    val actionHandler: ActionHandler? = null) : MACOnBoardingBasePageCompositor<PageMacOnBoarding1Binding>(binding) {
@@ -37,7 +39,24 @@
      */
     fun onButtonClick() = actionHandler?.getHandler(LetsGoAction())
 
+    /**
+     * Tells whether the system lets animations run. A scale of 0 means that the user has switched
+     * them off; any other value only changes their speed. An unset scale counts as the normal
+     * speed.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+                binding.twoWaySlider.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f)
+        return durationScale != 0f
+    }
+
     override fun startAnimation() {
+        // The setting is read on every start, so a change made while the app was in the background
+        // is respected when the page starts again.
+        if (!areSystemAnimationsEnabled()) return
+
         // post puts the start on the view's message queue, so it runs after the UI work that is
         // already queued instead of running right away.
         binding.twoWaySlider.post{ binding.twoWaySlider.startAnimation() }
